The banner interceptor layout only protects horizontal swipes. A registered view that scrolls vertically, such as a vertical news ticker or a vertical list sitting inside a horizontally paging container, still gets its gestures taken by the parent as soon as it moves. The fix is to let a caller choose, per registered view, which swipe direction should stay with that view, with the same slop behaviour as today. Existing registrations that pass only a view and a slop must keep working exactly as now, protecting horizontal swipes.

Today the layout keeps a map from each registered view to a single integer, its slop in pixels, computed from the dp value and the display density in addInterceptorView. In dispatchTouchEvent it records the raw down position and finds the shown registered view under it. On each ACTION_MOVE it compares the absolute raw deltas, and it asks the touched view's parent not to intercept once dx exceeds the slop and dx is larger than dy. After that it clears touchedView so the request is made only once per gesture. The direction is built into that one condition, so there is no way to protect a view that scrolls vertically.

That is a real gap for this class's job. The class comment already frames it as protecting a child from scrolling parents in between, and a horizontally paging parent steals vertical drags just as a vertical RecyclerView steals horizontal ones. A vertical ticker or a small vertical list inside such a pager gets nothing from the layout today, because a mostly vertical move never satisfies dx > dy.

My plan is to store, per view, both the slop and a direction, and to make the move test compare the distance along the chosen direction against the slop and against the distance across it. I add two public constants, HORIZONTAL and VERTICAL, and a three-argument addInterceptorView that takes one of them. The existing two-argument method stays, delegates to the new one with HORIZONTAL, and so the caller that registers a header view with 16 dp behaves exactly as before. The map's value type changes from Integer to a small private static holder with slopPx and orientation fields. The map is private, so nothing outside depends on its type.

I considered keeping two maps, one for horizontal and one for vertical views, since the lookup code hints at that by iterating the key set. That would force findInterceptorView to scan two collections and to decide which wins when a view sits in both. It would also split the registration order that the LinkedHashMap keeps today, and that order decides which of several overlapping views wins the hit test. One map with a richer value keeps that order and keeps the lookup untouched. I also thought about a boolean "vertical" flag, but named int constants read better at the call site and match the HORIZONTAL/VERTICAL convention Android uses elsewhere, so callers will recognise the shape.

The move logic becomes: take dx and dy as before. Let along be dx for HORIZONTAL and dy for VERTICAL, and across be the other one. Then trigger when along > spec.slopPx and along > across. For a horizontal spec this is literally the old condition, dx > slop and dx > dy, so nothing changes for existing registrations. The strict comparisons are kept, so a perfectly diagonal move with dx equal to dy still does not trigger, and a move exactly at the slop does not either.

To make it concrete, take a density of 2 and a slop of 16 dp, which gives 32 px. A move of dx = 40, dy = 10 on a horizontal registration triggers both now and after the change. The same move on a vertical registration gives along = 10 and across = 40, so it does not trigger, which is right, since the parent should be free to handle a sideways drag there. A move of dx = 10, dy = 40 on a vertical registration gives along = 40 > 32 and 40 > 10, so the parent is asked not to intercept. Under the present code no registration could ever react to that move.

Edge cases: an orientation value other than the two constants would silently behave like vertical in the ternaries, so the new overload rejects it with an IllegalArgumentException naming the bad value. That fails fast at registration rather than leaving a confusing touch bug. Registering the same view again still replaces its entry, because put on the map is unchanged, so a caller can switch a view's direction or slop by re-registering. The slop conversion keeps using Math.round on slopDp times density, so the pixel values for existing callers are identical. The reset on ACTION_UP and ACTION_CANCEL and the one-shot clearing of touchedView are untouched. The hit test in findInterceptorView only reads the key set, so it needs no change.

Comments have to follow. The class Javadoc currently speaks only of horizontal swipes and of a move "more horizontally than vertically", which becomes false for vertical registrations. I reword it to say each view is registered for one direction and that the move must be farther along that direction than across it. The Chinese comment on the map says it holds the horizontal slop in pixels. It now holds the direction and the slop, so I update it and give the holder class its own short comment in the same style. The two-argument method keeps its Javadoc, and the new overload documents its three parameters, including which constants are allowed.

No other code has to change. The one known caller passes a view and 16, which still resolves to the two-argument method with unchanged behaviour. The new constants are public because callers must name them. The holder class is private because only the dispatch logic reads it.

A test should pin down, with a fixed density, that a horizontal registration triggers on dx = 40, dy = 10 and not on dx = 10, dy = 40. It should check that a vertical registration does the reverse, and that a move with equal deltas or a delta exactly equal to the slop triggers neither. It should also check that the two-argument method still protects horizontal swipes, and that an orientation of, say, 5 throws at registration.

@@ -12,18 +12,28 @@
 import java.util.Map;
 
 /**
- * Keeps horizontal swipes on registered child views (e.g. the banner header of a list) from being
- * stolen by the scrolling parents in between (RecyclerView, SwipeRefreshLayout). When a touch that
- * starts inside a registered, shown view moves more horizontally than vertically and farther than
- * that view's slop, the view's parents are asked not to intercept for the rest of the gesture.
- * Android clears that request by itself at the next ACTION_DOWN.
+ * Keeps swipes on registered child views (e.g. the banner header of a list) from being stolen by
+ * the scrolling parents in between (RecyclerView, SwipeRefreshLayout, ViewPager). Each view is
+ * registered for one swipe direction, {@link #HORIZONTAL} or {@link #VERTICAL}. When a touch that
+ * starts inside a registered, shown view moves farther along that direction than across it and
+ * farther than that view's slop, the view's parents are asked not to intercept for the rest of the
+ * gesture. Android clears that request by itself at the next ACTION_DOWN.
  */
 public class InterceptorFrameLayout extends FrameLayout {
 
     /**
-     * 注册的视图及其横向滑动阈值（像素）
+     * Horizontal swipes on the registered view are kept for it.
      */
-    private final Map<View, Integer> interceptorViews = new LinkedHashMap<View, Integer>();
+    public static final int HORIZONTAL = 0;
+    /**
+     * Vertical swipes on the registered view are kept for it.
+     */
+    public static final int VERTICAL = 1;
+
+    /**
+     * 注册的视图及其滑动方向与阈值
+     */
+    private final Map<View, InterceptorSpec> interceptorViews = new LinkedHashMap<View, InterceptorSpec>();
     private final Rect hitRect = new Rect();
     private final int[] location = new int[2];
 
@@ -47,7 +57,20 @@
      * @param slopDp horizontal distance in dp after which the swipe is kept for the view
      */
     public void addInterceptorView(View view, int slopDp) {
-        interceptorViews.put(view, Math.round(slopDp * getResources().getDisplayMetrics().density));
+        addInterceptorView(view, slopDp, HORIZONTAL);
+    }
+
+    /**
+     * @param view        a descendant whose swipes in the given direction must reach it
+     * @param slopDp      distance in dp along the direction after which the swipe is kept for the view
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void addInterceptorView(View view, int slopDp, int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        int slopPx = Math.round(slopDp * getResources().getDisplayMetrics().density);
+        interceptorViews.put(view, new InterceptorSpec(slopPx, orientation));
     }
 
     @Override
@@ -62,7 +85,10 @@
                 if (touchedView != null) {
                     float dx = Math.abs(ev.getRawX() - downX);
                     float dy = Math.abs(ev.getRawY() - downY);
-                    if (dx > interceptorViews.get(touchedView) && dx > dy) {
+                    InterceptorSpec spec = interceptorViews.get(touchedView);
+                    float along = spec.orientation == HORIZONTAL ? dx : dy;
+                    float across = spec.orientation == HORIZONTAL ? dy : dx;
+                    if (along > spec.slopPx && along > across) {
                         ViewParent parent = touchedView.getParent();
                         if (parent != null) {
                             parent.requestDisallowInterceptTouchEvent(true);
@@ -94,4 +120,17 @@
         }
         return null;
     }
+
+    /**
+     * 注册视图的滑动方向与阈值（像素）
+     */
+    private static final class InterceptorSpec {
+        final int slopPx;
+        final int orientation;
+
+        InterceptorSpec(int slopPx, int orientation) {
+            this.slopPx = slopPx;
+            this.orientation = orientation;
+        }
+    }
 }
